The check in updateUI that decides whether the tooltip needs a new UI is harder to read than it should be: it tests for null redundantly and leads with a negated condition. Simplify the logic so both cases read plainly, without changing which UI ends up installed.

updateUI has two outcomes. If the current UI is already a ToolTipUi, it is handed back to setUI so its defaults are refreshed; otherwise a new one is created by reflection, with a plain ToolTipUi as the fallback. The condition choosing between them asks whether getUI() is null or is not an instance of ToolTipUi. The first half adds nothing, because instanceof is already false for null. The negation also puts the long branch first and leaves the one-line refresh in an else below the whole try and catch, far from the test that explains it.

I want to ask the positive question, whether the UI is a ToolTipUi, and put the refresh directly under it. The reflective installation then becomes the else branch. Moving the installation into a helper method is another option, but it has a single caller, and a helper that only created the delegate would take setUI out of the try. Today a failure while installing the configured class also reaches the fallback, and I want to keep that. Swapping the branches leaves the try and catch exactly as they are, at the same nesting depth.

With getUI() returning null, the present condition is true on its first operand and the reflective branch runs; under the new test, instanceof gives false and the else branch runs the same code. With a ToolTipUi installed, the present condition is false on both operands and setUI(getUI()) runs from the else; the new test is true and makes the same call. A UI of some other type is replaced both before and after.

Each comment has to move with the branch it describes. A test should pin down three starting states: no UI, a foreign UI and a ToolTipUi. The first two should end with a fresh delegate, and the third should keep the same instance, uninstalled and installed again. No signature changes, so callers should notice nothing.

@@ -26,9 +26,13 @@
 
     @Override
     public void updateUI() {
-        // A missing or foreign UI is replaced by an instance of the class in
-        // Startup.toolTipUiClass, created by reflection.
-        if ((getUI() == null) || !(getUI() instanceof ToolTipUi)) {
+        if (getUI() instanceof ToolTipUi) {
+            // Passing the current UI back to setUI makes Swing uninstall and reinstall it,
+            // refreshing its installed defaults.
+            setUI(getUI());
+        } else {
+            // A missing or foreign UI is replaced by an instance of the class in
+            // Startup.toolTipUiClass, created by reflection.
             try {
                 setUI((ToolTipUi) ReflectUtil.newInstanceQuietly(Startup.toolTipUiClass, new Object[0]));
             } catch (Throwable e) {
@@ -39,10 +43,6 @@
                 // Fall back to something that will work
                 setUI(new ToolTipUi());
             }
-        } else {
-            // Passing the current UI back to setUI makes Swing uninstall and reinstall it,
-            // refreshing its installed defaults.
-            setUI(getUI());
         }
     }
 
